A buddy search hit can gather several sources when the same buddy is found more than once, but a caller has no direct way to tell a buddy found through three sources from one found through a single source. The only thing on offer is the raw source bits, and their numeric size says nothing about how many sources there are. Callers should be able to learn how many distinct sources found a hit, and to sort a list of hits so that those found through the most sources come first. Hits with equal counts should keep their relative order. Existing behaviour must not change.

Today the class offers one view of its sources: getSourceType returns mSourceType exactly as it is held. The header comment says that equality and hashing ignore the source bits and that extra sources can be merged into one instance through addSourceType. So a merged hit does carry the knowledge that a buddy was found in several ways, yet nothing turns that knowledge into something a list can be ordered by.

The merging really happens in the program: BuddySearchIndexDao calls addSourceType with the source bits of another result, and MucMemberListView receives a list from that class's search. A buddy that turned up through more sources is plausibly a better match, and a screen may well want it near the top. At present each such screen would have to count bits itself, which puts knowledge of the field's encoding in the wrong place.

The obvious shortcut, sorting on getSourceType directly, gives wrong answers. Take one hit whose bits are 3, so two sources, and another whose bits are 4, so one source. The present getter returns 3 and 4, and a descending sort on those numbers puts the single-source hit first. With a count based on Integer.bitCount the values become 2 and 1, and comparing the second hit with the first gives 2 minus 1, which is 1, so the two-source hit moves ahead. That example is also the one that best shows why the count deserves its own accessor.

I want both pieces in this class: getSourceCount for the number, and a public constant, MOST_SOURCES_FIRST, for the ordering. Making the class itself Comparable is the alternative I considered and rejected. A natural order ought to agree with equality, and here it cannot: two results for one buddy with different sources are equal but would compare as different, while two unrelated buddies with one source each would compare as the same. A named Comparator makes the ordering something a caller opts into, and it leaves the type's contract alone.

Equal counts have to give 0 and nothing else. If one hit has bits 1 and another has bits 8, both count as one source, and I see no ground in this class for preferring either. Returning 0 lets Collections.sort, which is stable, keep whatever order the list already had. The flip side is that the comparator must not be handed to a sorted set or map, because distinct buddies would collapse into one entry there. That is an easy mistake to make, so it belongs in the comment on the constant.

The subtraction needs a moment's thought, since comparing by difference is often a trap. Here a count lies between 0 and 32, so the difference stays between -32 and 32 and cannot overflow. Integer.bitCount also treats the sign bit as an ordinary bit, so a value with the top bit set is counted correctly instead of looking negative. A hit with no bits at all counts as 0 and goes last. I prefer the subtraction to Integer.compare because the latter is missing on older Android releases.

The count is computed on each call and not stored. The source bits can grow through addSourceType, so a stored number would need to be kept in step, and it might tempt someone to write it into the Parcel. Deriving it leaves the parcelled fields alone. Growth does mean that a list sorted before merging has finished can end up out of order, so the comment tells callers to merge first. Besides that, only the header comment and an import for Comparator need attention; no current caller gets a different order unless it asks for one.

A test should pin the counts for 0, 1, 3 and -1 as 0, 1, 2 and 32. It should check that adding a source already present leaves the count alone while adding a new one raises it. For the ordering, sorting hits with bits 4, 3 and 1 should give 3, 4, 1, which covers both the promotion of the two-source hit and the preserved order of the tied pair.

@@ -2,12 +2,15 @@
  * Holds one buddy search hit (buddy type, uuid, MUC id and a bit set of sources) and lets it cross
  * process or component boundaries as a Parcelable. Equality and hashing use only the identity
  * fields, never the source bits, so the same buddy found through several sources compares equal.
- * Those extra sources can be merged into one instance with addSourceType.
+ * Those extra sources can be merged into one instance with addSourceType, and a list of hits can
+ * then be sorted by how many sources found each one with MOST_SOURCES_FIRST.
  */
 package com.xiaomi.channel.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class BuddySearchResult implements Parcelable{
     private int mBuddyType;
@@ -44,6 +47,15 @@
     
     public int getSourceType() {
         return mSourceType;
+    }
+
+    /**
+     * Returns how many distinct sources found this buddy, that is, the number of bits set in the
+     * source type; for example, a source type of 3 counts as two sources and 4 as one. The value
+     * is derived on each call, so it follows later calls to addSourceType.
+     */
+    public int getSourceCount() {
+        return Integer.bitCount(mSourceType);
     }
     
     /**
@@ -117,4 +129,22 @@
         }
     };
 
+    /**
+     * Orders hits found through more sources before hits found through fewer. Hits with the same
+     * number of sources compare as 0, so a stable sort such as Collections.sort keeps their
+     * relative order.
+     *
+     * This order is not consistent with equals: different buddies can compare as 0. Use it to
+     * sort lists, not as the comparator of a TreeSet or TreeMap, which would drop such buddies.
+     * Merge all sources before sorting, because addSourceType can change a hit's place.
+     */
+    public static final Comparator<BuddySearchResult> MOST_SOURCES_FIRST
+    = new Comparator<BuddySearchResult>() {
+        @Override
+        public int compare(BuddySearchResult lhs, BuddySearchResult rhs) {
+            // Both counts lie between 0 and 32, so the difference cannot overflow.
+            return rhs.getSourceCount() - lhs.getSourceCount();
+        }
+    };
+
 }
